The image-viewer tests check less than they seem to. Only the third URL is ever tapped through the page's script bridge, so a wrong index for the other inline image would pass unnoticed. Nothing confirms that an inline tap hands over the same URL list as the header tap. After a font change only the header tap is checked. The page is only re-rendered once, so a list that grows on later renders would go unseen. The tests should cover every inline image, and inline taps after one and after several font changes.

The test class drives story 1001 through the detail page and checks the intent that reaches AlertImageDialogActivity. The first test taps the header image and asserts four things. The first URL is the header's original-size URL. There are three URLs. The index extra is 0. The caption extra equals the header caption run through Html.fromHtml. It then builds the viewer, checks the caption text and closes it. After that it fetches the "Android" JavaScript interface from the WebView, invokes performClick reflectively with urls.get(2), and asserts index 2 and that the caption is absent from the viewer opened at 2.

The second test opens the font menu item, sets the CustomSeekBar progress to 6 so the page renders again, taps the header, and asserts that a HashSet of the URLs has three entries and that the viewer's adapter counts three.

I see four gaps in these lines. The bridge is only exercised with urls.get(2). Index 1, the first inline image, is never tapped. If the lookup were off by one, or sent every inline image to the last index, index 2 would still come out right. That is most likely with a lookup that scans from the end.

Second, the inline intent's imageUrlList is never read. The header tap and the inline tap might hand over different lists, for example one built before rendering and one during it. The test would not notice as long as the index extra happened to be 2.

Third, the font test only checks the header path. The comment there says a list "built during rendering is built a second time". The inline tap is the path that depends most directly on a list built during rendering, because the bridge gets a URL and must map it to a position. That path is not checked after the re-render.

Fourth, one re-render is a weak probe. A list that is cleared once but appended on each later render, or deduplicated only on the first pass, survives a single font change. Rendering the page twice with two different slider values would catch it.

Before adding cases I want to stop copying the setup. The header tap is two lines: performClick on img_header, then getNextStartedActivity. The bridge tap is five lines with comments. The font change is four lines. With new tests these would appear three or four times each. I will pull them into three private static helpers next to viewer(), one each for the header tap, the inline tap and the font change. The header and bridge helpers return the started intent. The font helper takes the progress value. The reflective comment about getMethod and setAccessible moves into the bridge helper unchanged, since it still describes the same call.

The helpers fit the file's existing style: static, taking the NewsDetailSlideActivity, built on page, webView, shadowOf and NewsDetailTest.find exactly as the tests call them now. I considered a parameterised runner over indices. A plain loop from 1 to urls.size() - 1 is simpler and matches how the tests read today. Index 0 belongs to the header, and the bridge is only meant for inline images. The existing comment calls urls.get(2) the "second inline image", so the inline images sit at 1 and 2.

In the first test I sharpen the header checks. I keep the size check and add a HashSet size check, so three URLs must also be three distinct URLs even without a font change. In the inline half I keep the index 2 and missing-caption assertions. I add an equality check between the inline intent's list and the header's list. For story 1001 the header tap gives three URLs with the header's original URL first. The inline tap with urls.get(2) must now give index 2 and that same three-element list. Today only the 2 is checked.

A new test taps each inline image in turn. For index 1 it passes urls.get(1) and expects index 1, the same list, a viewer whose pager sits at 1, and a close button that finishes the viewer. Then it does the same for 2. This pins down the mapping for every inline position. It also covers closing a viewer that was opened from the bridge, which today is only checked for the header viewer.

In the second test I replace the font and header-tap setup with the font helper at progress 6 and the header helper. I keep the HashSet and adapter-count assertions. After them I read the list and tap the third URL through the bridge. I expect index 2 and the same list, and I build a viewer from that intent and expect its adapter to count three too. The header viewer counting three does not show that the list the bridge works from has no duplicates. Checking the inline viewer's adapter covers that path.

The last new test calls the font helper twice, first with 6 and then with 3, so the page renders two more times. It then checks a list size of 3, a distinct count of 3, an adapter count of 3, and an inline tap on urls.get(2) giving index 2. I chose two different values on purpose. If the reopened dialog's slider already sits at 6, setting 6 again might not fire the change listener, and the second render would silently not happen. Progress 6 is known to be a valid value. Assuming the slider's minimum is 0 as for a stock SeekBar, which is probably the case, 3 lies inside the range and differs from 6. The menu item is selected again before the second move so that getLatestDialog returns the fresh dialog.

On edge cases, viewer(inline, 1) waits for the pager's children and checks the current item, so a bridge that started the viewer at the wrong page fails there as well as on the extra. Building several viewers in one test is already done in the first test, so the loop adds no new kind of state. The caption assertion stays tied to the header path and the index 2 viewer, as the existing comment says. I do not assert a caption extra on inline intents, because nothing in these lines says the bridge sets one.

Nothing outside this class needs to change. NewsDetailTest's helpers, the stub server and the activities are used exactly as before. The imports stay sufficient: Method and HashSet are still used, now partly inside helpers, and List already covers the new locals. The comment at the top of the file describes the tests in order, so it has to say what the second, third and fourth tests check. No existing assertion is dropped or loosened. Each one is kept or tightened, and the new checks only add failure modes for an inconsistent or growing image list.

@@ -3,8 +3,10 @@
  * WebView's script bridge. It checks the intent handed to AlertImageDialogActivity: the list of
  * image URLs, the start index and the caption. viewer builds that activity from the captured
  * intent and waits until its pager has pages before checking the current item. The second test
- * moves the font slider first, which renders the page again, and then checks that the list still
- * has three distinct URLs and the viewer three pages.
+ * taps each inline image in turn and checks its index and list. The third test moves the font
+ * slider first, which renders the page again, and then checks that the list still has three
+ * distinct URLs, the viewer three pages, and that an inline tap still opens at its index. The
+ * fourth moves the slider twice and checks the same.
  */
 package com.jaldator.detail;
 
@@ -64,6 +66,34 @@
         return viewer;
     }
 
+    /** Taps the header image of story 1001 and returns the intent the detail page started. */
+    private static Intent tapHeader(NewsDetailSlideActivity activity) {
+        page(activity, "1001").getView().findViewById(R.id.img_header).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps an inline image of story 1001 through the page's script bridge and returns the intent
+     * the detail page started for it.
+     */
+    private static Intent tapInline(NewsDetailSlideActivity activity, String url) throws Exception {
+        Object bridge = shadowOf(webView(activity, "1001")).getJavascriptInterface("Android");
+        // getMethod finds the public performClick(String); setAccessible lets the reflective call
+        // through even if the bridge's class is not accessible from this package.
+        Method performClick = bridge.getClass().getMethod("performClick", String.class);
+        performClick.setAccessible(true);
+        performClick.invoke(bridge, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the font dialog and moves its slider to the given progress, rendering 1001 again. */
+    private static void setFont(NewsDetailSlideActivity activity, int progress) {
+        RoboMenuItem font = new RoboMenuItem(activity);
+        font.setItemId(R.id.action_font);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, font);
+        NewsDetailTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomSeekBar.class).setProgress(progress);
+    }
+
     @Test
     public void headerAndInlineImagesOpenTheViewerAtTheirIndex() throws Exception {
         NewsFeed story = item("1001");
@@ -72,8 +102,7 @@
 
         // page(...) finds the laid-out fragment for 1001; clicking its header image must start the
         // viewer.
-        page(activity, "1001").getView().findViewById(R.id.img_header).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapHeader(activity);
         List<String> urls = intent.getStringArrayListExtra("imageUrlList");
         // The caption extra is the header's caption with its HTML markup stripped, so the expected
         // value goes through Html.fromHtml as well.
@@ -82,6 +111,8 @@
         // URLs in all.
         assertEquals(header.getImgOriginal(), urls.get(0));
         assertEquals(3, urls.size());
+        // The three URLs are also three different images.
+        assertEquals(3, new HashSet<>(urls).size());
         assertEquals(0, intent.getIntExtra("index", -1));
         assertEquals(caption, intent.getStringExtra("caption"));
 
@@ -91,37 +122,69 @@
         assertTrue(viewer.isFinishing());
 
         // A tap on the article's second inline image goes through the page's script bridge.
-        Object bridge = shadowOf(webView(activity, "1001")).getJavascriptInterface("Android");
-        // getMethod finds the public performClick(String); setAccessible lets the reflective call
-        // through even if the bridge's class is not accessible from this package.
-        Method performClick = bridge.getClass().getMethod("performClick", String.class);
-        performClick.setAccessible(true);
         // Passing the third URL must make the viewer start at index 2, which is that URL's place
-        // in the list.
-        performClick.invoke(bridge, urls.get(2));
-        Intent inline = shadowOf(activity).getNextStartedActivity();
+        // in the list, and the list must be the one the header tap handed over.
+        Intent inline = tapInline(activity, urls.get(2));
         assertEquals(2, inline.getIntExtra("index", -1));
+        assertEquals(urls, inline.getStringArrayListExtra("imageUrlList"));
         // Only the first page carries the caption.
         assertFalse(Launcher.texts(viewer(inline, 2)).contains(caption));
+    }
+
+    /** Every inline image, not only the last one, opens the viewer at its own place in the list. */
+    @Test
+    public void eachInlineImageOpensTheViewerAtItsOwnIndex() throws Exception {
+        NewsDetailSlideActivity activity = open(0, item("1001"));
+        List<String> urls = tapHeader(activity).getStringArrayListExtra("imageUrlList");
+        // Index 0 belongs to the header; the inline images follow it.
+        for (int index = 1; index < urls.size(); index++) {
+            Intent inline = tapInline(activity, urls.get(index));
+            assertEquals(index, inline.getIntExtra("index", -1));
+            assertEquals(urls, inline.getStringArrayListExtra("imageUrlList"));
+            AlertImageDialogActivity viewer = viewer(inline, index);
+            ((ImageButton) viewer.findViewById(R.id.button_close)).performClick();
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     /** The font slider renders the page again; the viewer still has one page per image. */
     @Test
     public void aFontChangeLeavesOnePagePerImage() throws Exception {
         NewsDetailSlideActivity activity = open(0, item("1001"));
-        RoboMenuItem font = new RoboMenuItem(activity);
-        font.setItemId(R.id.action_font);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, font);
         // Progress 6 on the slider renders page 1001 again before the header tap, so an image list
         // built during rendering is built a second time.
-        NewsDetailTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomSeekBar.class).setProgress(6);
+        setFont(activity, 6);
 
-        page(activity, "1001").getView().findViewById(R.id.img_header).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapHeader(activity);
         // A HashSet of the URLs must still hold three entries, showing that the second render
         // added no duplicates; the viewer's adapter must also count three.
         assertEquals(3, new HashSet<>(intent.getStringArrayListExtra("imageUrlList")).size());
         MyViewPager pager = viewer(intent, 0).findViewById(R.id.viewpager_image_slider);
         assertEquals(3, pager.getAdapter().getCount());
+        // The inline tap after the second render still opens the third URL at index 2, with the
+        // same list, and its viewer also counts three pages.
+        List<String> urls = intent.getStringArrayListExtra("imageUrlList");
+        Intent inline = tapInline(activity, urls.get(2));
+        assertEquals(2, inline.getIntExtra("index", -1));
+        assertEquals(urls, inline.getStringArrayListExtra("imageUrlList"));
+        MyViewPager inlinePager = viewer(inline, 2).findViewById(R.id.viewpager_image_slider);
+        assertEquals(3, inlinePager.getAdapter().getCount());
+    }
+
+    /** Every font change renders the page again; none of those renders adds pages. */
+    @Test
+    public void repeatedFontChangesLeaveOnePagePerImage() throws Exception {
+        NewsDetailSlideActivity activity = open(0, item("1001"));
+        // Two different progress values, so that each move of the slider renders page 1001 again.
+        setFont(activity, 6);
+        setFont(activity, 3);
+
+        Intent intent = tapHeader(activity);
+        List<String> urls = intent.getStringArrayListExtra("imageUrlList");
+        assertEquals(3, urls.size());
+        assertEquals(3, new HashSet<>(urls).size());
+        MyViewPager pager = viewer(intent, 0).findViewById(R.id.viewpager_image_slider);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, tapInline(activity, urls.get(2)).getIntExtra("index", -1));
     }
 }
